On the change-phone screen, finishing the verification code on the keyboard does nothing useful. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the code field does not submit. The user has to dismiss the keyboard and tap OK. Completing the code field should submit exactly as tapping OK does. When the OK button is disabled, the keyboard must not get around that. The listener must also be released when the screen is unbound, as the existing click listeners already are, so nothing outlives the activity.

Right now the binding looks up eight fields on the activity. It attaches click listeners to only two views: the OK button, through a ChangePhoneClickAction built with the binding and the target, and the close icon, through a ChangePhoneTapAction. The verification code field, et_validate_code, is bound as a plain EditText and gets no listener at all. When the user finishes typing and presses the keyboard's action key, the platform's default runs. For a Done action that most likely just hides the keyboard. Nothing ties that key to the submit path, so the user still has to find and tap the OK button. This binding is the one place that already knows both the code field and the OK button, so it is where the link belongs.

The simplest faithful way to submit is to call performClick on the stored okButtonView. That goes through whatever click listener is attached, which is the same ChangePhoneClickAction the constructor installs. It also returns whether a listener ran. I prefer this to building another ChangePhoneClickAction for the editor. A second instance would duplicate the wiring, and any later change to how OK is handled would have to be made twice. Calling into the activity directly is not an option here, because the binding only reaches the click handling through those action objects.

performClick does not check the enabled state; only touch handling does. If the activity disables btn_ok while, say, the code is incomplete or a request is running, a naive keyboard path would bypass that. So the listener checks okButtonView.isEnabled() first. When the button is disabled, the listener consumes the key and does nothing. Consuming it also keeps the keyboard from closing, which seems right since the form cannot be sent yet.

Which keys count as a submit? I accept IME_ACTION_DONE and IME_ACTION_GO, because the code field is the last input on the screen and either could plausibly be configured. For hardware keyboards, TextView reports Enter with IME_NULL and a KeyEvent, and it may report both the down and the up event. I only treat ACTION_DOWN of KEYCODE_ENTER as a submit so that one press fires once. Everything else, including Next or Search and the up half of Enter, returns false and keeps its default behaviour. This check sits in a small static helper, isSubmitAction, so the listener itself stays readable.

Two examples. With the OK button enabled and the user pressing Done in the code field: today the editor has no listener, so the default action runs and no request is made. Afterwards, isSubmitAction is true, the button is enabled, performClick runs ChangePhoneClickAction and returns true, and the request starts exactly as a tap would. A hardware Enter with the button disabled gives a down event with IME_NULL. Today nothing is wired to it. Afterwards the listener consumes it and the click action does not run.

Unbinding needs the same care the click listeners already get. unbind nulls target.et_validate_code along with the other fields, so I keep my own reference, validateCodeView, in a field next to okButtonView and closeButtonView. After the close icon's listener is cleared, I clear the editor action listener and drop that reference. Otherwise the anonymous listener, which holds the binding and through it okButtonView, would stay reachable from the EditText. I type the new field as TextView because that is all setOnEditorActionListener needs. The EditText assignment widens without a cast.

Other places to keep true: the field comment currently says the views are held only so unbind can remove the click listeners on "these two views". That becomes inaccurate, so it should describe the click listeners on OK and close plus the editor action listener on the code field. The header comment should also mention the keyboard submit and that unbind detaches it. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

One thing still has to be checked. If the activity sets its own editor action listener on et_validate_code, that would replace this one, because TextView keeps only a single listener. This binding runs during super-class setup, so a later call in the activity would probably win silently. The constructor signatures of ChangePhoneClickAction and ChangePhoneTapAction are untouched, and both are still built with this binding and the target as before.

A test should pin several things down. Done and Go on the code field with OK enabled invoke the OK click handling once. The same actions with OK disabled do not invoke it and report the action as handled. Enter fires on key-down only. Next returns false. After unbind, the code field has no editor action listener and the binding no longer holds the view.

@@ -2,14 +2,18 @@
  * Binds ChangePhoneActivity's view fields by id and connects its click handlers, in the pattern of
  * ButterKnife binding classes. The constructor assigns each field through Utils, which fails on a
  * required view that is missing. It also keeps the OK button and close icon views so unbind can
- * detach their listeners. unbind calls super.unbind, clears every bound field on the target, then
- * removes both click listeners and drops the stored views.
+ * detach their listeners. Pressing the keyboard's Done or Go action, or Enter, in the validation code
+ * field triggers the OK button as a tap would, unless the button is disabled. unbind calls
+ * super.unbind, clears every bound field on the target, then removes both click listeners and the
+ * editor action listener and drops the stored views.
  */
 package com.talveno.cbti.MVP.activity;
 
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +28,11 @@
 public class ChangePhoneActivity_ViewBinding<T extends ChangePhoneActivity> extends BaseActivity_ViewBinding<T> {
 
     /**
-     * Held only so unbind can remove the click listeners set on these two views.
+     * Held only so unbind can remove the listeners set on these views: the click listeners on the
+     * OK button and close icon, and the editor action listener on the validation code field.
      */
     private View okButtonView,closeButtonView;
+    private TextView validateCodeView;
 
     @UiThread
     public ChangePhoneActivity_ViewBinding(T target, View source) {
@@ -50,6 +56,22 @@
         // iv_close has no field on the activity. It is looked up only to attach its listener.
         closeButtonView = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
         closeButtonView.setOnClickListener(new ChangePhoneTapAction(this,target));
+        // Finishing input in the validation code field submits the same way tapping OK does, so
+        // the user does not have to close the keyboard to reach the button.
+        validateCodeView = target.et_validate_code;
+        validateCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A disabled OK button ignores taps, so the keyboard must not get around it.
+                if (!okButtonView.isEnabled()) {
+                    return true;
+                }
+                return okButtonView.performClick();
+            }
+        });
     }
 
     @Override
@@ -72,5 +94,18 @@
 
         closeButtonView.setOnClickListener(null);
         closeButtonView=null;
+
+        validateCodeView.setOnEditorActionListener(null);
+        validateCodeView = null;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL; only the key-down counts so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
